When a wire is selected after another wire, its property view can show details that do not belong to it. Until the deferred work runs, the pip count and the pips table still describe the earlier wire, beside the new wire's name. If several wires are selected in quick succession, the slow pip and Tcl property loading is repeated for the last one. A wire whose tile has no clock region also shows a "Clock region:" caption with nothing beside it. The view should only show details of the currently selected wire, and load them once per burst of selections.

The property view fills itself in two stages. initPropertyPanels stores the selected wire in m_wire, calls createPanels, fills the general grid, and then hands the rest to SwingUtilities.invokeLater. That later task calls initArcsPanel and initTclPropertiesPanel. The split makes sense, since collecting and sorting all the pips of a wire can probably take noticeable time and the name and codes should not have to wait for it. The trouble is in what the view shows between the two stages, and in what the tasks do when several of them are queued.

The first problem is the number of pips. It is part of the general grid, but its field is only written at the end of initArcsPanel, which is the deferred stage; the header comment says so outright. So when a second wire arrives, the name changes at once while the count stays at whatever the last task wrote. The pips table has the same gap, because its only refill is the initTable call in the same method.

This depends on the panels surviving from one selection to the next. PAPropertiesView constructs a WirePropPanels when the selected class is WireInstance, and it probably keeps that object for later wires, with createPanels building its contents only the first time. That still has to be checked. If the panels turn out to be rebuilt for every selection, emptying them first is merely redundant and does no harm.

Take wire A with 12 pips, shown completely, and then a selection of wire B with 3 pips. Under the present lines, the grid is filled for B while the count still reads 12 and the table still lists A's twelve rows. Only when the queued task runs do they become 3 and B's three rows. With the new lines, the count is blank and the table empty as soon as initPropertyPanels has called clearArcsPanel, and the task then writes 3 and the three rows. At no point does B's name stand beside A's number.

The second problem is the queue itself. The lambda does not hold on to a wire; it reads m_wire when it runs. If A and B are both selected before the event queue reaches the first task, two tasks are waiting and both of them see B. The end result is right, but B's pips are fetched, sorted and put into the table twice, and its Tcl properties are loaded twice. A run of ten quick selections would do the last wire's work ten times, which defeats much of the point of deferring it.

I want each task to know which selection it belongs to and to give up if that selection is no longer the latest. So initPropertyPanels takes a number from a counter, m_lastInitId, and passes that number together with the wire to initDeferredPanels. That method returns at once when its number differs from the current counter. In the A then B case on a fresh view, A's task carries 1 and B's carries 2; the counter stands at 2, so the first returns and the second does the work, once.

Comparing the captured wire with m_wire would be the smaller variant, and I considered it. It fails to merge a sequence such as A, B, A, where the first and third tasks both match the current wire and both do the full load. It also depends on whether the same wire is always represented by the same object, which I would rather not assume. A number per selection has neither weakness. Only inequality is tested, so even a counter that wraps around keeps working in practice.

Another option is a flag that says a task is already waiting, so that no second one is queued. That would also do the work once, but the task would still have to read m_wire late, and the reader would again have to reason about which wire is meant. Passing the wire explicitly makes initArcsPanel and initTclPropertiesPanel visibly work on the same object.

A third option is to write the pip count immediately and leave only the table deferred. I don't want that, because getNumArcs may not be cheap, and the present code puts it in the deferred stage on purpose as far as I can tell. A blank field for a moment is honest; a slower selection would be a new annoyance. For the same reason I keep getNumArcs as the source of the count rather than switching to the size of the list, which might give a different number.

The order inside initPropertyPanels matters a little. The counter goes up right after the cast succeeds, before any panel is touched. If filling the general grid then throws, an older waiting task is already out of date and cannot put the earlier wire's pips under the new selection. Clearing happens after createPanels, because the table and the field must exist by then, and before initGeneralPanel, so that a failure there does not leave old pips behind. An object that is not a WireInstance still fails at the cast, and in that case neither m_wire nor the counter changes.

For emptying the table I pass initTable the iterator of an empty ArrayList of ArcInstance. That is the same kind of argument it gets today for a wire that has no pips, so no new entry point is needed on the table. The Tcl panel is different: I know of no safe way to blank it from here, and passing it a missing wire would be a guess. It keeps its old contents until the deferred task runs, as it does now, though it does benefit from being loaded only once.

The third mismatch is the clock region row. When the tile's list of regions is empty, the label is hidden but the caption created by createLabel is not kept anywhere, so "Clock region: " remains with nothing next to it. The net row already has its caption in a field, and I follow that pattern with m_clockRegionLabelCaption. For an empty list, the present lines leave the caption visible and hide the label; the new lines hide both. For one or more regions, both are visible and the label still gets the first region. Because the visibility is set on every call, the row comes back when the next wire has a region.

Everything here presumably runs on the event dispatch thread, as Swing code should, so a plain int is enough and no locking is called for. One visible side effect is that selecting the same wire again briefly empties its table before it is refilled. I accept that, because deciding whether the old rows are still valid would need more knowledge than this class has. The header comment and the remark about the lambda reading m_wire late both become false, so they have to be rewritten along with the code.

A test should select a wire with pips, let the queue drain, select a second wire, and check before draining again that the count is blank and the table is empty, then afterwards that both describe the second wire. A second test should make two selections without draining and check that the pips are collected once, for the later wire only. A third should go from a tile with a region to one without and back, checking that caption and label always share the same visibility.

@@ -2,8 +2,10 @@
  * Builds the property view for a selected wire: a general grid showing name, cost or intent code,
  * tied value, speed data and pip count, and links to its net, node, tile and clock region; plus a
  * pips table and a Tcl properties panel. initPropertyPanels stores the wire, calls the inherited
- * createPanels and fills the general grid at once. It defers the arc table and Tcl properties to
- * one SwingUtilities.invokeLater task. The pip count field is written only by that deferred step.
+ * createPanels, empties the pips table and the pip count, and fills the rest of the general grid
+ * at once. It defers the arc table, the pip count and the Tcl properties to a
+ * SwingUtilities.invokeLater task, which is bound to the wire it was queued for and does nothing
+ * when a later selection has replaced that wire. The pip count is blank until the task has run.
  */
 package ui.dlg.device.prop;
 
@@ -58,9 +60,15 @@
 private TileLabel m_tileLabel;
 private HLabel m_netLabelCaption;
 private NetLabel m_netLabel;
+private JLabel m_clockRegionLabelCaption;
 private ClockRegionLabel m_clockRegionLabel;
 private ArcTablePanel m_arcsPanel;
 private HTextField m_tiedValueTF;
+
+  /**
+   * Number of the latest initPropertyPanels call. A deferred task with another number is outdated.
+   */
+  private int m_lastInitId = 0;
 
   public WirePropPanels(FloorplanTab fpTab, Component parent) {
     super(fpTab, parent);
@@ -75,21 +83,39 @@
 
   public void initPropertyPanels(Selectable object) {
     // Any selection that is not a WireInstance fails here with a ClassCastException.
-    m_wire = (WireInstance) object;
-     
+    final WireInstance wire = (WireInstance) object;
+    m_wire = wire;
+
+    // Counted before any panel is touched, so that tasks still waiting for an earlier wire are
+    // outdated even if something below fails.
+    final int initId = ++m_lastInitId;
+
     createPanels();
-    
+
+    // The pips are only read later; until then nothing of an earlier wire may stay on display.
+    clearArcsPanel();
+
     initGeneralPanel();
-    
+
     //Async for Arcs Panel
-    
-    SwingUtilities.invokeLater(()->{      
-      // The lambda reads m_wire when it runs, so a later initPropertyPanels call before then
-      // changes which wire is shown.
-      initArcsPanel();
-      
-      initTclPropertiesPanel(m_wire); 
-    });
+    SwingUtilities.invokeLater(() -> initDeferredPanels(wire, initId));
+  }
+
+  /**
+   * Fills the panels that are too slow to fill during the selection itself.
+   *
+   * @param wire the wire that was selected when the task was queued
+   * @param initId the number of the initPropertyPanels call that queued the task
+   */
+  private void initDeferredPanels(WireInstance wire, int initId) {
+    if (initId != m_lastInitId) {
+      // Another wire was selected in the meantime; its own task fills the panels.
+      return;
+    }
+
+    initArcsPanel(wire);
+
+    initTclPropertiesPanel(wire);
   }  
   
   private void createGeneralPanel() {
@@ -126,7 +152,8 @@
     m_tileLabel = new TileLabel(m_fpTab, m_parent);
     gp.addComponent(1, gridy++, m_tileLabel, false);
     
-    gp.createLabel(0, gridy, "Clock region: ");
+    // Kept as a field so the row can be hidden with its label when the tile has no clock region.
+    m_clockRegionLabelCaption = gp.createLabel(0, gridy, "Clock region: ");
     m_clockRegionLabel = new ClockRegionLabel(m_fpTab, m_parent);
     gp.addComponent(1,gridy++, m_clockRegionLabel, false);    
   }
@@ -166,23 +193,34 @@
     
     m_tileLabel.init(m_wire.getTile());
     
-    // Shows the first region in the list's order; with an empty list the label is hidden and not
-    // initialised.
+    // Shows the first region in the list's order; with an empty list caption and label are hidden
+    // together and the label is not initialised.
     ArrayList<ClockRegion> crs = m_wire.getTile().getAllClockRegions(getDeviceModel());
-    m_clockRegionLabel.setVisible(!crs.isEmpty());
-    if (!crs.isEmpty()) {
+    boolean hasClockRegion = !crs.isEmpty();
+    if (hasClockRegion) {
       m_clockRegionLabel.init(crs.get(0));
     }
-  }
-  
-
-  private void initArcsPanel() {
+
+    m_clockRegionLabelCaption.setVisible(hasClockRegion);
+    m_clockRegionLabel.setVisible(hasClockRegion);
+  }
+  
+
+  /**
+   * Empties the pips table and the pip count, which initArcsPanel fills again later.
+   */
+  private void clearArcsPanel() {
+    m_arcsPanel.initTable(new ArrayList<ArcInstance>().iterator());
+    m_numArcsTF.setText("");
+  }
+
+  private void initArcsPanel(WireInstance wire) {
     // Arcs are sorted before display; the count comes from getNumArcs rather than from this list's
     // size.
-    ArrayList<ArcInstance> arcs = m_wire.getAllArcs(null);
+    ArrayList<ArcInstance> arcs = wire.getAllArcs(null);
     Collections.sort(arcs);
     m_arcsPanel.initTable(arcs.iterator());
-    m_numArcsTF.setText(m_wire.getNumArcs(), true);
+    m_numArcsTF.setText(wire.getNumArcs(), true);
     
   }
 
